Quick successive wallet card updates for the same card can reach the server out of order. Each update runs on its own pool thread, so a newer update can be sent or finish before an older one. The card can then end up holding the stale JSON, and callbacks can arrive in the wrong order.

Updates for the same user id and account profile id should be sent one at a time, in the order they were executed. Updates for different cards should still run in parallel. A cancelled update must never hold up the ones behind it.

The task is meant to send a wallet card update: it copies the user id, account profile id and JSON into its own fields and hands them to getWalletCardUpdateData in doInBackground. It then reports the answer through the notifier it was built with. The executeTask Javadoc says that from API 11 on, the new task runs on the thread pool. The class Javadoc stresses that each task works on its own copy of the values. That guards against one caller's setValues leaking into another task's inputs. It does nothing about timing between tasks.

The timing is the gap. If a caller executes an update with JSON A for user "u1" and profile "p9", and a moment later one with JSON B for the same pair, the two tasks sit on separate pool threads. doInBackground has no coordination at all, so both calls to getWalletCardUpdateData can be in flight together. Whichever request the server handles last wins, and it may be A. The results are posted by onPostExecute as each task completes, so the notifier can hear B's result before A's. The caller then believes B is the final state when it is not. An update replaces card data, so this is a correctness problem, not a cosmetic one.

The obvious move the code suggests is to drop the thread pool and run everything serially. That would fix the ordering, but it also makes an update for "p10" wait behind one for "p9", and behind any unrelated serial work the app queues. The ordering requirement only holds per card. So I want a queue per card, keyed by user id and account profile id, while different cards keep running side by side.

I prefer tickets over a per-card executor. The pre-Honeycomb branch still calls plain execute(), and a caller can execute an instance directly after setValues with whatever executor it likes. A ticket scheme lives inside the task itself and works in all of those cases. The ticket is taken in onPreExecute, which runs on the calling thread at execute time, in call order. It is not taken in the constructor, because the public constructor can build tasks that are never executed, and a ticket from those would never be served. doInBackground then waits under a shared lock until its ticket is the one being served, sends, and releases the ticket in a finally block so that every outcome frees the next one.

State lives in a static map from key to a small queue holder. The holder keeps the next ticket to hand out, the ticket now being served, and a set of tickets that finished before their turn came. The map object itself is the monitor, so the wait and notifyAll pair is simple and one lock guards everything. The key is the user id's length, a colon, the user id, a colon and the profile id. The length prefix keeps ids that contain colons from colliding, and String.valueOf keeps null ids usable. Nulls still reach getWalletCardUpdateData exactly as before.

A ticket can be given up before it is served. That happens when a waiting task is cancelled with interruption and the wait throws InterruptedException, or when a task is cancelled while still queued in the executor. In that case doInBackground never runs and only onCancelled is called. finishTurn handles both cases. If the finishing ticket is the one being served, it advances nowServing and then skips any following tickets already in finishedEarly. Otherwise it only records the ticket in finishedEarly. A per-task flag makes finishTurn idempotent, because a task cancelled after doInBackground has already released its ticket still gets onCancelled.

When nowServing reaches nextTicket, nothing for that card is outstanding and the map entry is removed, so the map does not grow with every card ever touched. It cannot be removed under a waiting task. A waiter's ticket is unfinished, so it lies between nowServing and nextTicket, and waitForTurn can safely look the holder up again.

One ordering trap needs care. If cancel() is called before execute(), AsyncTask may deliver onCancelled before onPreExecute runs. A ticket taken afterwards would then never be released, because onCancelled is not called a second time, and every later update for that card would block forever. So onPreExecute takes no ticket when isCancelled() is already true. waitForTurn and finishTurn treat a negative ticket as having no place in the queue. A task cancelled at that point never reaches doInBackground, so it has nothing to wait for.

After its turn arrives, doInBackground checks isCancelled() and skips the send if the task was cancelled while it waited. Sending an update the caller has already abandoned, behind newer ones, would reintroduce exactly the staleness this change is about. This also applies in the small window before the first ticket's send. Today a task cancelled without interruption just before the call still sends. I accept that narrowing. A cancelled task gets no onPostExecute either way, and onCancelled still does not call the notifier, so callers hear nothing new.

An interrupted wait restores the thread's interrupt status and leaves string null. If the task was cancelled, onCancelled runs and nothing is reported, as before. The three existing catch blocks stay, and the comment about them leading to the error callback stays true.

Deadlock within the pool looks unlikely. Tickets are taken in the same order the tasks are handed to the executor, and the pool's queue is probably first in, first out. So the oldest outstanding ticket for a card is always running or already done, never stuck behind a waiter. The remaining risk is a caller mixing executors, for example executing one instance on a busy serial executor. Later tickets would then hold pool threads while they wait. That delays them but does not lose them, and the file itself only uses the pool.

Here is what the example gives. Under the present lines, A and B for "u1"/"p9" run concurrently, and the final card state and the callback order depend on scheduling. Under the new lines, A gets ticket 0 and B ticket 1, both under key "2:u1:p9". B's thread waits until A's finishTurn moves nowServing to 1, so the server sees A then B and the notifier hears A's result then B's. nowServing then reaches 2, which equals nextTicket, and the entry is dropped. An update for "p10" meanwhile uses key "2:u1:p10" and never waits on either.

A cancellation case also checks out. If B is cancelled with interruption while A is sending, B adds 1 to finishedEarly. When A finishes, nowServing becomes 1, is skipped forward to 2, and the entry is removed. A third update C, executed after B, would hold ticket 2 and start right away instead of hanging.

Tests should pin down several things. Two updates for one card never overlap inside getWalletCardUpdateData and finish in execute order. Different cards do overlap. A task cancelled while waiting, and one cancelled before execute, both leave later tasks free to run. The map is empty once everything has finished. Besides the new helpers and onCancelled, the file header, the class Javadoc and the executeTask Javadoc each need a sentence so they state the new per-card ordering.

@@ -4,7 +4,8 @@
  * notifier, user id, account profile id and JSON with setValues, then calls executeTask.
  * executeTask reads the five static fields and passes them to a new task's constructor, which
  * copies them into that task's private fields. The background call reads only those private
- * copies.
+ * copies. Updates for the same user id and account profile id are sent one at a time, in the
+ * order they were started, while updates for different cards still run side by side.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -20,13 +21,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Sends a wallet card update for userID and accountprofileId with JsonString. Unlike the other
  * tasks, it never shows or hides a progress indicator. Every input is also kept in a shared static
- * field, but each task runs with its own copy of the values it was given.
+ * field, but each task runs with its own copy of the values it was given. Tasks for the same
+ * userID and accountprofileId wait for each other and send in the order they were executed.
  */
 public class WalletCardUpdateAsyncTask extends AsyncTask<Object, Object, String> implements EmkitWalletCardUpdateExternal {
 
@@ -49,6 +55,23 @@
     private String taskUserID;
     private String taskJsonString;
     private String taskAccountprofileId;
+
+    // One queue per card, keyed by user id and account profile id. Guarded by CARD_QUEUES itself.
+    private static final Map<String, CardQueue> CARD_QUEUES = new HashMap<String, CardQueue>();
+
+    private String taskQueueKey;
+    private long taskTicket = -1;
+    private boolean taskTurnFinished;
+
+    /**
+     * Tickets for one card. Tickets are taken in the order tasks are executed and served in that
+     * order; tickets given up before their turn are kept in finishedEarly and skipped.
+     */
+    private static class CardQueue {
+        long nextTicket;
+        long nowServing;
+        final Set<Long> finishedEarly = new HashSet<Long>();
+    }
 
 
     public WalletCardUpdateAsyncTask() {
@@ -78,6 +101,20 @@
     protected void onPreExecute() {
         Log.d(TAG, "WalletCardAsyncTask onPreExecute");
         super.onPreExecute();
+        // A task cancelled before it was executed never runs doInBackground, and its onCancelled
+        // may already be over, so it must not take a place in the queue.
+        if (isCancelled()) {
+            return;
+        }
+        taskQueueKey = queueKey(taskUserID, taskAccountprofileId);
+        synchronized (CARD_QUEUES) {
+            CardQueue queue = CARD_QUEUES.get(taskQueueKey);
+            if (queue == null) {
+                queue = new CardQueue();
+                CARD_QUEUES.put(taskQueueKey, queue);
+            }
+            taskTicket = queue.nextTicket++;
+        }
     }
 
     @Override
@@ -90,15 +127,23 @@
         String string = null;
 
         try {
-            // Any of the three caught exceptions is printed and leaves string null, which leads to
-            // the error callback.
-            string = jParser.getWalletCardUpdateData(taskUserID, taskAccountprofileId, taskJsonString);
+            waitForTurn();
+            // An update cancelled while it waited is dropped instead of being sent late.
+            if (!isCancelled()) {
+                // Any of the three caught exceptions is printed and leaves string null, which
+                // leads to the error callback.
+                string = jParser.getWalletCardUpdateData(taskUserID, taskAccountprofileId, taskJsonString);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InvalidResponseCode invalidResponseCode) {
             invalidResponseCode.printStackTrace();
+        } finally {
+            finishTurn();
         }
         return string;
     }
@@ -116,10 +161,61 @@
     }
 
 
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "WalletCardAsyncTask onCancelled");
+        // A task cancelled while still queued never reaches doInBackground, so its place is given
+        // up here; later updates for the same card would otherwise wait forever.
+        finishTurn();
+        super.onCancelled();
+    }
+
+    private static String queueKey(String userID, String accountprofileId) {
+        String user = String.valueOf(userID);
+        return user.length() + ":" + user + ":" + String.valueOf(accountprofileId);
+    }
+
+    private void waitForTurn() throws InterruptedException {
+        if (taskTicket < 0) {
+            return;
+        }
+        synchronized (CARD_QUEUES) {
+            CardQueue queue = CARD_QUEUES.get(taskQueueKey);
+            while (queue.nowServing != taskTicket) {
+                CARD_QUEUES.wait();
+            }
+        }
+    }
+
+    /**
+     * Gives up this task's place, whether it was served or not. Safe to call more than once.
+     */
+    private void finishTurn() {
+        synchronized (CARD_QUEUES) {
+            if (taskTurnFinished || taskTicket < 0) {
+                return;
+            }
+            taskTurnFinished = true;
+            CardQueue queue = CARD_QUEUES.get(taskQueueKey);
+            if (queue.nowServing != taskTicket) {
+                queue.finishedEarly.add(taskTicket);
+                return;
+            }
+            queue.nowServing++;
+            while (queue.finishedEarly.remove(queue.nowServing)) {
+                queue.nowServing++;
+            }
+            if (queue.nowServing == queue.nextTicket) {
+                CARD_QUEUES.remove(taskQueueKey);
+            }
+            CARD_QUEUES.notifyAll();
+        }
+    }
+
     /**
      * Reads all five static fields, so setValues must be called first. Otherwise the values left
      * by the previous call, or nulls, are sent. On API 11 and later the new task runs on the
-     * thread pool.
+     * thread pool, but it still waits for earlier updates to the same card before sending.
      */
     public void executeTask() {
         Log.d(TAG, "WalletCardAsyncTask executeTask");
